The simple dialog fragment spells out its five argument key strings twice: once in getInstance when they are written, and again in a separate helper when they are read back. If one spelling drifts, that value is silently lost. It also copies four display texts into fields that are only used once, inside onCreateDialog. That method also ends both of its branches with the same return. I want the keys to have a single definition and the dialog-building path to read as one straight sequence. Behaviour, key values and the public factory must stay exactly as they are.

Today getInstance writes five entries into a Bundle under literal keys: "extraSimpleDialogId", "extraTitleAlertDialog", "extraMessageAlertDialog", "extraPositiveTextAlertDialog" and "extraNegativeTextAlertDialog". setAttributes reads the same five literals back, and onCreateDialog calls it. Nothing ties the two sets of strings together. A typo in either place would compile cleanly. The factory would store the value, and the reader would quietly get null or 0 for it.

The second awkwardness is the four String fields title, message, positiveText and negativeText. They are filled by setAttributes and read on the very next lines to configure the builder. After that nothing uses them. The button lambdas only touch dialogId and the listener. So these fields are state in name only: they exist to carry values across a method boundary that does not need to be there.

The third is in onCreateDialog itself. The if branch ends with return builder.create(), and the code after the if returns builder.create() as well. Both paths produce the same call. The early return adds nothing except a second exit.

My plan is to define the five keys once as private static final String constants at the top of the class. Both the factory and the reader will use them. The constant values stay character for character what they are now. That matters because the arguments Bundle is part of the fragment's saved state. A fragment restored from state written under the current keys must still find its values. The constants are private, so no other class can come to depend on their names. The one external entry point, getInstance with its five parameters, keeps its signature. The existing call that shows the dialog with id 1 and a localised title therefore keeps compiling and behaving the same.

With the keys centralised, I will fold setAttributes into onCreateDialog. I take getArguments() once into a local and use it for the null check. The title, message and button labels go straight from the Bundle into the builder calls. That removes the four String fields and the helper entirely. I considered keeping setAttributes and only swapping its literals for constants. That fixes the drift risk but keeps fields that hold no real state and an indirection that hides what the dialog shows. Reading inline is shorter and puts each key right next to the builder call it feeds.

dialogId stays a field. The click lambdas read it when a button is pressed, and the comment on it states that it is 0 until read from the arguments. That remains true, because onCreateDialog assigns it inside the guarded branch as before. I could turn it into an effectively final local captured by the lambdas. That would change the documented state of the fragment for no gain in this refactor, so I leave it.

The guard stays exactly as it is: arguments not null, and getActivity() an instance of SimpleDialogCallbackListener. onAttach already throws a ClassCastException for a host that is not a listener. That makes the instanceof check look redundant, but relaxing it could change which dialog is produced for some host and context combination. That is not what this task is about. The comment above the guard, about returning an empty dialog without arguments or without a listener activity, stays accurate. Once the early return is gone, the single return builder.create() after the if covers both cases. In the empty case the builder simply never receives a title, message or buttons, just as today.

Missing keys behave as before. Bundle.getInt returns 0 for an absent key and getString returns null, and those are the same calls setAttributes made. I move the note about this from the deleted helper's javadoc to a short comment beside the reads so it is not lost. The class header also says onCreateDialog copies the arguments into fields before building the dialog. That stops being true, so I reword it: the arguments now go straight into the builder and only the id is kept in a field.

As a worked example, take getInstance(1, "T", "M", "OK", "Cancel") shown from an activity that implements the listener. Today setAttributes sets dialogId to 1, title to "T", message to "M", positiveText to "OK" and negativeText to "Cancel". The builder gets those values, and pressing "OK" calls onPositiveSimpleDialogCallback(1). Under the new code, dialogId is set to 1 from ARG_DIALOG_ID, and setTitle receives "T" straight from the Bundle. The labels "OK" and "Cancel" go to setPositiveButton and setNegativeButton, and pressing "OK" still calls onPositiveSimpleDialogCallback(1). Now take a fragment created with new SimpleDialogFragment() and no arguments. getArguments() is null, the branch is skipped, and both versions return an empty AlertDialog with dialogId still 0.

One order detail: previously all five keys were read before any builder call, and now each is read as it is used. The Bundle is not mutated anywhere in between, so the values are identical and nothing observable changes.

A test should build the fragment through getInstance with distinct values and attach it to a listener activity. It should check that the dialog shows the given title, message and button labels, and that each button reports the given id to the matching callback. A second case should create the fragment without arguments and assert that the dialog has no buttons and that no callback fires. A third should save and restore the fragment's state and confirm that the id and texts survive. That pins down that the key strings did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button alert dialog and reports which button was pressed to the host. getInstance
  * passes the id, title, message and button labels through the fragment arguments. onAttach casts
- * the host context to SimpleDialogCallbackListener, and onCreateDialog copies the arguments into
- * fields before building the dialog. Each callback receives the stored dialogId, so one host can
- * tell several dialogs apart.
+ * the host context to SimpleDialogCallbackListener, and onCreateDialog reads the arguments straight
+ * into the builder, keeping only the id in a field. Each callback receives the stored dialogId, so
+ * one host can tell several dialogs apart.
  */
 package com.garmerex.arc.hzd.fragment;
 
@@ -21,10 +21,16 @@
      */
     private int dialogId = 0;
     private SimpleDialogCallbackListener simpleDialogCallbackListener = null;
-    private String title = null;
-    private String message = null;
-    private String positiveText = null;
-    private String negativeText = null;
+
+    /**
+     * Argument keys shared by getInstance and onCreateDialog. Saved fragment state holds these
+     * values, so they must not change.
+     */
+    private static final String ARG_DIALOG_ID = "extraSimpleDialogId";
+    private static final String ARG_TITLE = "extraTitleAlertDialog";
+    private static final String ARG_MESSAGE = "extraMessageAlertDialog";
+    private static final String ARG_POSITIVE_TEXT = "extraPositiveTextAlertDialog";
+    private static final String ARG_NEGATIVE_TEXT = "extraNegativeTextAlertDialog";
 
     /**
      * Public interface to communicate clicked positive and negative buttons to activity
@@ -41,11 +47,11 @@
     public static SimpleDialogFragment getInstance(int dialogId, String title, String message, String positiveText, String negativeText) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         Bundle layoutArgument = new Bundle();
-        layoutArgument.putInt("extraSimpleDialogId", dialogId);
-        layoutArgument.putString("extraTitleAlertDialog", title);
-        layoutArgument.putString("extraMessageAlertDialog", message);
-        layoutArgument.putString("extraPositiveTextAlertDialog", positiveText);
-        layoutArgument.putString("extraNegativeTextAlertDialog", negativeText);
+        layoutArgument.putInt(ARG_DIALOG_ID, dialogId);
+        layoutArgument.putString(ARG_TITLE, title);
+        layoutArgument.putString(ARG_MESSAGE, message);
+        layoutArgument.putString(ARG_POSITIVE_TEXT, positiveText);
+        layoutArgument.putString(ARG_NEGATIVE_TEXT, negativeText);
         fragment.setArguments(layoutArgument);
         return fragment;
     }
@@ -67,37 +73,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Bundle args = getArguments();
 
         // Without arguments, or when the activity is not a listener, an empty dialog with no
         // title, message or buttons is returned.
-        if(getArguments() != null && getActivity() instanceof SimpleDialogCallbackListener){
-            setAttributes(getArguments());
+        if(args != null && getActivity() instanceof SimpleDialogCallbackListener){
+            // Missing keys read back as 0 for the id and null for the texts.
+            dialogId = args.getInt(ARG_DIALOG_ID);
 
-            builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setTitle(args.getString(ARG_TITLE));
+            builder.setMessage(args.getString(ARG_MESSAGE));
 
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
+            builder.setPositiveButton(args.getString(ARG_POSITIVE_TEXT), (dialog, which) -> {
                 simpleDialogCallbackListener.onPositiveSimpleDialogCallback(dialogId);
             });
 
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
+            builder.setNegativeButton(args.getString(ARG_NEGATIVE_TEXT), (dialog, which) -> {
                 simpleDialogCallbackListener.onNegativeSimpleDialogCallback(dialogId);
             });
-
-            return builder.create();
         }
 
         return builder.create();
     }
-
-    /**
-     * Missing keys read back as 0 for the id and null for the texts.
-     */
-    private void setAttributes(Bundle args){
-        dialogId = args.getInt("extraSimpleDialogId");
-        title = args.getString("extraTitleAlertDialog");
-        message = args.getString("extraMessageAlertDialog");
-        positiveText = args.getString("extraPositiveTextAlertDialog");
-        negativeText = args.getString("extraNegativeTextAlertDialog");
-    }
 }
